The notification toggle in the show dialog always opens switched off, even when the calling screen already knows that the user has notifications on for that show. That misrepresents the user's current choice and makes them switch it on again. Let the caller say which position the toggle should have. Callers that say nothing should still get a toggle that starts off.

In `onCreate` the toggle is looked up, its labels are cleared, and it is then given `setChecked(false)` unconditionally. Neither the constructor nor `create` takes anything about the current notification setting: the dialog only receives a context, a show, a header text and a listener. A caller that knows notifications are already on therefore has no way to express it, and the dialog shows the wrong position. The closing handler probably reports the toggle's state to the listener, in which case a user who closes without touching anything reports "off" as if they had chosen it.

I want the starting position to be an optional setting on the dialog, with false as its default. A fifth constructor argument would force existing call sites to change, and a second `create` with a bare boolean at the end would read poorly. The caller I know of, `UIShow`, chains `create(...)` straight into `show()`, so a setter that returns the dialog fits that usage: the setting can sit between the two calls, and code that omits it compiles and behaves as it does now. I name it `setNotificationsOn`, after what the toggle means and not after the widget.

Timing needs some care. Android runs a dialog's `onCreate` once, on the first `show()`, so a value that is only stored would be silently ignored if the caller set it later, for instance after reading a saved preference, or before showing the same instance again. I therefore keep a reference to the toggle once it exists and let the setter update it directly. Before that the reference is null and the stored value waits for `onCreate`. I avoid calling `findViewById` from the setter, because touching the window's views early could interfere with the window feature request, which has to come before the content is set. A late call does override a tap the user has already made; that is what an explicit call by the caller should do, and the comment on the method says that it moves the toggle.

Take a show whose notifications are already on. Today the toggle opens unchecked whatever the caller knows. With `create(...).setNotificationsOn(true).show()`, the field holds true when `onCreate` runs, `setChecked(true)` is applied, and the toggle opens checked. With plain `create(...).show()`, the field keeps its default of false and the toggle opens unchecked, exactly as before. The labels are still cleared before the checked state is applied, so the checked position shows no text either.

A test should pin down three cases: no call leaves the toggle off, a call with true before the first `show()` opens it on, and a call after `show()` moves the visible toggle both ways. It is also worth checking that an untouched toggle that opened on is reported as on when the dialog closes. The comment saying that the toggle always starts unchecked stops being true, so it has to change along with the code.

@@ -27,6 +27,10 @@
 public class UIShowNotificationsDialog extends Dialog { 
 	private OnChangedListener m_onChangedListener; 
 	private Show m_show;
+	// The position the toggle opens in; off unless the caller asks otherwise.
+	private boolean m_notificationsOn = false;
+	// Null until onCreate has inflated the layout.
+	private ToggleButton m_notificationSwitch;
 	private String m_headerText; 
 	public UIShowNotificationsDialog(Context p_context, Show p_show, String p_headerText, OnChangedListener p_listener){
 		// The translucent, no-title, full-screen theme lets the layout draw its own backdrop over
@@ -39,6 +43,20 @@
 	
 	public static UIShowNotificationsDialog create(Context p_context, Show p_show, String p_headerText, OnChangedListener p_listener){ 
 		return new UIShowNotificationsDialog(p_context, p_show, p_headerText, p_listener); 
+	}
+	
+	/*
+	 * Sets the position of the notification toggle, so that it can reflect a choice the user has
+	 * already made. Without this call the toggle starts off. Calling it once the dialog has been
+	 * shown moves the toggle straight away. Returns this dialog so that show() can be chained.
+	 */
+	public UIShowNotificationsDialog setNotificationsOn(boolean p_notificationsOn){
+		m_notificationsOn = p_notificationsOn;
+		// onCreate runs only for the first show(), so a later call has to reach the toggle itself.
+		if (m_notificationSwitch != null){
+			m_notificationSwitch.setChecked(p_notificationsOn);
+		}
+		return this;
 	}
 	
 	@Override
@@ -60,11 +78,12 @@
 				
 		final ToggleButton notificationSwitch = (ToggleButton) findViewById(R.id.push_notifications_switch);  
 		// Clearing the on, off and current labels leaves the toggle with no text, so only its
-		// graphic shows; it always starts unchecked.
+		// graphic shows; it starts in the position chosen through setNotificationsOn.
 		notificationSwitch.setTextOff(null); 
 		notificationSwitch.setTextOn(null);
 		notificationSwitch.setText(null); 
-		notificationSwitch.setChecked(false); 
+		notificationSwitch.setChecked(m_notificationsOn);
+		m_notificationSwitch = notificationSwitch;
 		findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) {
